On the WeChat phone-binding screen the keyboard does nothing useful. After typing the phone number, the user has to close the keyboard and tap the get-code button. After typing the SMS code, they have to tap the bind button, and the code field never receives focus when a code is sent. The keyboard action key should follow the same steps as the buttons. On the phone field it should request a code, and on the code field it should submit the binding. Both must keep the current validation rules and the sixty-second resend lock.

Today `onViewClicked` is the only entry point for both actions. It switches on `R.id.btn_get_code` and `R.id.btn_login`. For the get-code id it runs `codeValidator.validate()` and then calls `presenter.requestVerifyCode` with the trimmed phone text. For the bind id it runs `loginValidator.validate()`, builds the `LoginRequest` with the WeChat id and hash, `is_boss` "0" and the optional registration code from `codeBean`, and passes it to `presenter.bindPhone`. `initListeners` only asks for runtime permissions. Nothing reacts to the editor action of either text field, so the keyboard's action key probably just moves focus or closes the keyboard, whatever the layout sets.

The fix is to connect both fields' editor actions to the button logic. Calling `onViewClicked(binding.btnLogin)` from a listener would work, because it dispatches only on the view id. But it reads poorly, and it gives the caller no way to learn whether the phone number was accepted. Instead I move the two case bodies into private methods. `requestCode()` returns a boolean: false when `codeValidator` rejects the number, true once the presenter has been asked. `submitBind()` keeps the whole request-building block unchanged, including the `codeBean != null` check and its comment. `onViewClicked` keeps its annotation, signature and ids and only calls these methods, so the generated view binding, which calls `target.onViewClicked(v)`, still works as it does today.

In `initListeners` I set the phone field's IME option to next and the code field's to done. I set them in code so the behaviour does not depend on what the layout declares. Each field then gets an `OnEditorActionListener` as a lambda, a style the file already uses in the countdown's `map`. No listener type import is needed, only `EditorInfo`.

The two buttons already hold state that the keyboard path has to respect. The countdown disables `btnGetCode` at subscription and enables it again on completion. `loginValidator` is tied to `btnLogin` and keeps it off while the code field is empty. A keyboard path that ignored these would let the user resend a code during the lock, or submit from the keyboard while the button shows disabled. So each listener first checks its own action id and the matching button's `isEnabled()`, and returns false when either check fails. The editor's default handling then continues: next moves focus onward, and done closes the keyboard.

The phone listener returns `!requestCode()`. When the number is rejected, the validator shows the existing `toast_please_phone` toast, and the listener consumes the action so focus stays on the field that needs fixing. When the request goes out, the listener returns false and the default next handling moves focus on. The code listener calls `submitBind()` and consumes the action. `submitBind()` still runs `loginValidator.validate()`, so a bad number typed after the button was enabled is still caught with the same toast.

When the presenter answers in `showVerifyCode`, I also call `binding.etCode.requestFocus()` after saving `codeBean` and starting the countdown. That covers the button path, where the user tapped get-code and focus is still on the phone field or nowhere. The existing comment there stays true, because the bean is still saved before the countdown starts.

Two examples. With "13800138000" in the phone field and the action key pressed, the present code sends nothing. The new code passes validation, calls `requestVerifyCode("13800138000")`, and lets focus move on. When `showVerifyCode` arrives, the button shows the sixty-second countdown and the code field has focus. Pressing the key again during the countdown finds `btnGetCode` disabled and only moves focus. With "123456" in the code field and done pressed, the present code probably just closes the keyboard. The new code builds the same `LoginRequest` the bind button builds and hands it to `bindPhone`. With "12345" in the phone field, the action key shows the phone toast and keeps the cursor on the phone field.

A test should check these cases. The phone action must not call the presenter while `btnGetCode` is disabled. A rejected number must keep focus on the phone field. The done action with an empty code field must send nothing, because `btnLogin` is off. The done action with valid input must send exactly the request the bind button sends, with `wx_id`, `wx_hash`, `is_boss` "0" and the registration code only when `codeBean` is set. A button tap must still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
 
@@ -134,6 +135,24 @@
                             Manifest.permission.READ_PHONE_STATE)
                     .start();
         }
+        // The keyboard action on the phone field asks for a code and the one on the code field
+        // submits the binding, each only while the matching button is enabled.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT || !binding.btnGetCode.isEnabled()) {
+                return false;
+            }
+            // Stay on the phone field when the number is rejected; otherwise let focus move on.
+            return !requestCode();
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled()) {
+                return false;
+            }
+            submitBind();
+            return true;
+        });
     }
 
     @OnClick
@@ -141,35 +160,52 @@
         // Dispatches by view id; only the get-code and bind buttons are wired to this method.
         switch (view.getId()) {
             case R.id.btn_get_code://获取验证码
-                if (!codeValidator.validate()) {
-                    break;
-                }
-                // The answer comes back in showVerifyCode.
-                presenter.requestVerifyCode(binding.etPhone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.btn_login://绑定
-                if (!loginValidator.validate()) {
-                    break;
-                }
-                // Built like the quick-login request, but it adds the WeChat id and hash and sets
-                // is_boss to "0", and it sets no login type.
-                LoginRequest request = new LoginRequest();
-                request.setBrand(DeviceInfoUtil.getManufacturer());
-                request.setModel(DeviceInfoUtil.getModel());
-                // codeBean stays null until a code has been requested on this screen, and in that
-                // case the registration code and hash are left unset.
-                if (codeBean != null) {
-                    request.setHj_reg_code(codeBean.getHj_reg_code());
-                    request.setHj_reg_hash(codeBean.getHj_reg_hash());
-                }
-                request.setAccount(binding.etPhone.getText().toString().trim());
-                request.setVcode(binding.etCode.getText().toString().trim());
-                request.setWx_id(wx_id);
-                request.setWx_hash(wx_hash);
-                request.setIs_boss("0");
-                presenter.bindPhone(request);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number and asks the presenter for a code; shared by the get-code button
+     * and the keyboard action on the phone field. Returns false when the number is rejected.
+     */
+    private boolean requestCode() {
+        if (!codeValidator.validate()) {
+            return false;
+        }
+        // The answer comes back in showVerifyCode.
+        presenter.requestVerifyCode(binding.etPhone.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Validates both fields and sends the bind request; shared by the bind button and the keyboard
+     * action on the code field.
+     */
+    private void submitBind() {
+        if (!loginValidator.validate()) {
+            return;
+        }
+        // Built like the quick-login request, but it adds the WeChat id and hash and sets
+        // is_boss to "0", and it sets no login type.
+        LoginRequest request = new LoginRequest();
+        request.setBrand(DeviceInfoUtil.getManufacturer());
+        request.setModel(DeviceInfoUtil.getModel());
+        // codeBean stays null until a code has been requested on this screen, and in that
+        // case the registration code and hash are left unset.
+        if (codeBean != null) {
+            request.setHj_reg_code(codeBean.getHj_reg_code());
+            request.setHj_reg_hash(codeBean.getHj_reg_hash());
+        }
+        request.setAccount(binding.etPhone.getText().toString().trim());
+        request.setVcode(binding.etCode.getText().toString().trim());
+        request.setWx_id(wx_id);
+        request.setWx_hash(wx_hash);
+        request.setIs_boss("0");
+        presenter.bindPhone(request);
     }
 
     /**
@@ -216,6 +252,8 @@
         // it.
         this.codeBean = codeBean;
         startCountdown();
+        // The code is on its way, so the code field is where the user types next.
+        binding.etCode.requestFocus();
     }
 
     @Override
